The splash branding tests only ever save the one text colour, so nothing checks what the splash does when the saved text colour is unreadable. Only a bad background colour is covered, even though the test's name promises to cover bad colours in general. Nothing pins down how the splash looks when no agent is saved at all: default background, agent logo hidden, default logo shown. Please extend the branding tests to cover an unreadable text colour and the unbranded splash. Regressions in either case would then be caught the same way bad backgrounds already are.

The branding tests write their preferences through `saveBranding`, which takes an agent id and a background colour. It always stores "#FFEB3B" as `agentTextColor` and `root + "logo.png?agent=101"` as `agentLogo`. Its comment says as much: only the id and the background vary. That is fine for the sync test. It is a real limitation for `brandsTheSplashWithTheAgentUnlessItsColoursAreBad`, though. That test can only make the background colour bad, and it checks only that "leafy green" leaves the `R.drawable.splash_background` drawable in place. The text colour half of "unless its colours are bad" is never exercised.

The second gap is the opposite case. Every splash test starts with branding saved, so nothing states what a plain splash looks like. We never check that the agent logo is hidden, that `splash_logo` keeps its drawable, or that the background is the default resource. A regression that left the agent logo visible, or blanked the default logo with no agent, would pass today.

To vary the text colour, I give `saveBranding` a three-argument form that takes it. The two-argument form delegates with "#FFEB3B", so every existing call keeps storing exactly what it stores now. I also considered adding a separate `prefs.edit().putString("agentTextColor", ...)` after `saveBranding` inside the test. That works, but it spreads the branding keys across the test body, and keeping all four writes in one place is what `saveBranding` is for. The comment above the old method becomes false once the text colour can vary, so I rewrite it and give the new overload its own comment.

The harder question is what colour a bad text colour should produce. I don't want to hard-code a colour resource whose value I would only be guessing. Instead I measure it: a small helper, `unbrandedSplash`, clears every preference and starts the splash, returning the `SplashActivity` from `start().get()`. At the top of the splash test I read `getCurrentTextColor()` of `progress_text` from that unbranded splash as `defaultTextColor`. The bad-colour case then saves "sunny yellow" as the text colour, keeping the good background "#1B5E20", and asserts that the progress text still has `defaultTextColor`.

For example, with the current lines, `saveBranding("101", "#1B5E20")` always stores "#FFEB3B", and the splash text is `Color.parseColor("#FFEB3B")`. With the new lines, `saveBranding("101", "#1B5E20", "sunny yellow")` stores "sunny yellow". `Color.parseColor` cannot read that, so the expectation is the colour the unbranded splash showed. I deliberately assert nothing about the background or the logo in that case. The code only rules on a bad background, and I don't want to invent a rule for mixed good and bad colours.

The same helper gives the unbranded test almost for free. It asserts three things, each mirroring the branded assertions already in the file. The background resolves to `R.drawable.splash_background` through `SplashStartTest.resourceOf`. The `agent_splash_logo` view is not `View.VISIBLE`. The `splash_logo` image has a drawable. For the visibility check I use `assertFalse` on `View.VISIBLE ==`, not a specific `GONE` or `INVISIBLE`, because either would be a correct way to hide the logo. `assertFalse` and `assertNotNull` are already imported, so no new imports are needed.

One edge case is ordering within the splash test. `unbrandedSplash` clears all preferences, so it has to run before `saveBranding("101", "#1B5E20")`, never after. Otherwise it would wipe the branding that the first half of the test depends on. Clearing rather than relying on a fresh state also guards against anything `AppTest` might leave in the prefs, which I expect is reset per test but haven't checked. Starting with no `agentId` probably fetches nothing, since there is no agent to sync. If it did save something, the unbranded assertions would catch it.

The sync test and the sign-in test are untouched. They call only the two-argument `saveBranding` and `assertBranding`, whose expected "#FFEB3B" still matches what the delegating form stores. No existing assertion is removed or loosened. The splash test gains one case at its end, and the new test stands on its own.

@@ -23,13 +23,22 @@
 public class AgentBrandingTest extends AppTest
 {
 	/**
-	 * Writes all four branding keys at once; only the id and the background colour vary between
-	 * tests.
+	 * Writes all four branding keys at once with the usual text colour; only the id and the
+	 * background colour vary between tests.
 	 */
 	private void saveBranding(String agentId, String backgroundColor)
 	{
+		saveBranding(agentId, backgroundColor, "#FFEB3B");
+	}
+
+	/**
+	 * Writes all four branding keys at once with the given text colour, so that a test can also
+	 * save a text colour the splash can't read.
+	 */
+	private void saveBranding(String agentId, String backgroundColor, String textColor)
+	{
 		prefs.edit().putString("agentId", agentId).putString("agentBackgroundColor", backgroundColor)
-				.putString("agentTextColor", "#FFEB3B").putString("agentLogo", root + "logo.png?agent=101").commit();
+				.putString("agentTextColor", textColor).putString("agentLogo", root + "logo.png?agent=101").commit();
 	}
 
 	private void assertBranding(String backgroundColor)
@@ -45,6 +54,15 @@
 		// behind.
 		for(String key : new String[] { "agentId", "agentBackgroundColor", "agentTextColor", "agentLogo" })
 			assertFalse(key, prefs.contains(key));
+	}
+
+	/**
+	 * Starts the splash with every preference cleared, so no agent branding can reach it.
+	 */
+	private SplashActivity unbrandedSplash() throws Exception
+	{
+		prefs.edit().clear().commit();
+		return start().get();
 	}
 
 	@Test
@@ -93,6 +111,8 @@
 	@Test
 	public void brandsTheSplashWithTheAgentUnlessItsColoursAreBad() throws Exception
 	{
+		// The progress text colour of a splash without an agent, for the bad text colour case below.
+		int defaultTextColor = ((TextView) unbrandedSplash().findViewById(R.id.progress_text)).getCurrentTextColor();
 		saveBranding("101", "#1B5E20");
 		SplashActivity splash = start().get();
 		// The saved colours, read with Color.parseColor, must reach the splash background and the
@@ -110,6 +130,22 @@
 		saveBranding("101", "leafy green");
 		splash = start().get();
 		assertEquals(R.drawable.splash_background, SplashStartTest.resourceOf(splash.findViewById(R.id.splash_background)));
+
+		// A text colour that Color.parseColor can't read must leave the progress text in its
+		// default colour.
+		saveBranding("101", "#1B5E20", "sunny yellow");
+		splash = start().get();
+		assertEquals(defaultTextColor, ((TextView) splash.findViewById(R.id.progress_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void leavesTheSplashUnbrandedWithoutAnAgent() throws Exception
+	{
+		SplashActivity splash = unbrandedSplash();
+		assertEquals(R.drawable.splash_background, SplashStartTest.resourceOf(splash.findViewById(R.id.splash_background)));
+		assertFalse(View.VISIBLE == ((ImageView) splash.findViewById(R.id.agent_splash_logo)).getVisibility());
+		// Without an agent logo, the default splash logo keeps its drawable.
+		assertNotNull(((ImageView) splash.findViewById(R.id.splash_logo)).getDrawable());
 	}
 
 	@Test
